The descriptor lists that the container's info class reports can contain the same method or property more than once. They combine what introspection of the container's automation interface reports with what the super class contributes, with no check for overlap. Tools that build property sheets or method lists from these arrays then show entries twice, and it is unclear which entry is meant. Each method (by name and parameter types) and each property (by name) should appear only once. The most specific entry should win, and the current order of container entries first, then super class entries, should stay.

Today `getMethodDescriptors` and `getPropertyDescriptors` each create an empty list and pass it to the matching `append…To` method, then turn the list into an array. The append methods introspect `GuiSimpleContainerAutoI` once and cache the result in `mBeanInfo`. They wrap the reported array in `Arrays.asList`, add all of it to the collector, and then call the super class's append method. That method probably does the same for its own automation interface. Nothing compares what is already in the collector with what is about to be added.

That is where duplicates can come from. Whether introspecting an interface also reports the accessors it inherits from its super interface probably depends on the runtime. Whenever it does, the super class appends the same entries a second time. The same happens if the container's interface redeclares an accessor of its parent. A subclass that overrides the append method and then delegates here has the same problem one level higher, because its own entries are followed by ours with no filtering. The caller cannot tell which of two identical names is the right one.

The guard `if (descriptorArray != null)` never helps. `Arrays.asList` never returns null, as the comment above it already admits, and a null array would fail inside `Arrays.asList` before the check runs. So the append methods do no filtering at all.

I want to keep the shape of the chain: a collector list passed down from the most specific class to the most general. Callers rely on that order, since the comments say subclass entries come first. Two steps use this order. First, the append methods add only the descriptors of this interface whose identity is not already in the collector. That way an entry a subclass placed there earlier keeps precedence over ours. Second, the public getters make one final pass over the assembled list and drop every later occurrence of an identity already seen. This covers whatever the super class appends, since I cannot change that class's behaviour from here.

I considered handling everything in the getters and leaving the append methods alone. That would only fix the arrays this class returns directly. A subclass's getter calls its own append, which calls ours, and our contribution would still arrive unfiltered into its list. Filtering in the append methods makes this class behave well as a link in the chain. The getter pass handles the part of the chain above us. The other option I set aside is a map keyed by name that replaces the list: the append methods take an `ArrayList` and are protected, so subclasses override them with that exact signature, and I must not change it.

Identity needs care. For properties the name is the natural key: a bean property named `stepLoop` means the same thing wherever it is reported, and `PropertyDescriptor.getName` is always set. For methods the name alone is wrong, because overloads share a name and both must survive. The key is the method name followed by the parameter type names in parentheses. `setStepLoop` taking a boolean gives `setStepLoop(boolean)`, and a method without parameters gives `name()`. `MethodDescriptor.getMethod` can in principle return null when the underlying reference has been cleared. In that case I fall back to the bare descriptor name. That string has no parentheses, so it cannot collide with a full key by accident, and it still removes true repeats of the same descriptor.

The helpers are private and static, next to `getAutomationInterfaceClass` in the private section. There are three for methods: building a key, collecting the keys of a list into a set, and removing later duplicates from a list. There are two for properties: collecting names and removing later duplicates. Removal walks the list with an `Iterator` and a `HashSet`. `Set.add` returning false marks a repeat, and `iterator.remove` drops it in place, so the surviving order is the original order. That needs imports for `Method`, `HashSet`, `Iterator` and `Set`. `Arrays` is no longer used once the append methods loop over the bean info arrays directly, so its import goes. `List` stays because the collecting helpers take it.

For the append methods, the loop replaces the `Arrays.asList` wrap, the null check and `addAll`. For each descriptor from `mBeanInfo` the loop adds the key to the set built from the collector, and adds the descriptor only if the key was new. Using the same set for the check and for tracking also removes repeats inside this interface's own report. The caching of `mBeanInfo` and the call to the super class's append method stay exactly where they are.

Here is a concrete case. Suppose the container's interface reports the properties `keepTab` and `stepLoop`. Suppose this runtime also reports an inherited property, call it `p`, which the super class then appends again along with its other properties. Today `getPropertyDescriptors` returns keepTab, stepLoop and p, followed by the super class's properties, with a second `p` among them. After the change the append step adds keepTab, stepLoop and p, the super class appends p again, and the getter's final pass drops that second `p`. The array begins keepTab, stepLoop, p, followed by the super class's other properties without the second `p`. The first `p` came from the container's own introspection, which matches the rule that subclass entries win.

For methods, suppose the collector holds a subclass's `setStepLoop(boolean)` before ours is reached. Today the array contains that method twice, the subclass's descriptor first and ours second. After the change our append skips its own `setStepLoop(boolean)` because the key is already present, so only the subclass's descriptor remains. Two overloads of one name with different parameter lists have different keys and both still appear.

Some caller-visible facts stay the same: the return types, the declared `IntrospectionException`, the order of first occurrences, and the fact that this interface's entries precede the super class's. What changes is that the arrays can be shorter when duplicates existed, and that a subclass entry now shadows ours instead of standing beside it. No entry disappears unless an identical key appeared earlier. The default and proxy copying methods are untouched, since they do not involve descriptors.

I also update the doc comments. The append methods now say they skip descriptors already collected, and the getters now promise that each method or property appears once, with the first, most specific occurrence kept. The old wording "appends the method descriptions … to the given list" would otherwise overstate what happens. The comment about `Arrays.asList` never yielding null goes away together with the branch it described.

A test should check that every entry returned by `getPropertyDescriptors` has a distinct name and that `stepLoop` and `keepTab` are both present. It should check that `getMethodDescriptors` yields distinct name-and-parameter keys while both overloads of a shared name survive. A test subclass that pre-seeds the collector with its own descriptor for `setStepLoop` before calling the append method should show that the pre-seeded instance is the one left in the list. Calling both getters twice on one instance should return arrays of equal length, which confirms that the shared cached bean info and the filtering do not interfere with each other.

@@ -7,9 +7,12 @@
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class with the general information about a GuiSimpleContainer.
@@ -67,8 +70,115 @@
   }
 
   /**
+   * Builds the key that identifies a method descriptor within a descriptor
+   * list. Two descriptors describe the same method if their names and 
+   * parameter types are equal, so overloaded methods keep distinct keys.
+   * @param descriptor 
+   * 				the method descriptor to build the key for.
+   * @return the key of the method, e.g. "setStepLoop(boolean)".
+   */
+  private static String getMethodKey(MethodDescriptor descriptor)
+  {
+    Method method = descriptor.getMethod();
+    if (method == null)
+    {
+      // Without a method only the name can be compared; it never contains parentheses, so it
+      // cannot collide with a complete key.
+      return descriptor.getName();
+    }
+    StringBuilder key = new StringBuilder(method.getName());
+    key.append('(');
+    Class<?>[] parameterTypes = method.getParameterTypes();
+    for (int i = 0; i < parameterTypes.length; i++)
+    {
+      if (i > 0)
+      {
+        key.append(',');
+      }
+      key.append(parameterTypes[i].getName());
+    }
+    key.append(')');
+    return key.toString();
+  }
+
+  /**
+   * Collects the keys of all method descriptors of the given list.
+   * @param methodDescriptors 
+   * 				the method descriptors collected so far.
+   * @return the set of method keys.
+   */
+  private static Set<String> collectMethodKeys(List<MethodDescriptor> methodDescriptors)
+  {
+    Set<String> keys = new HashSet<String>();
+    for (MethodDescriptor descriptor : methodDescriptors)
+    {
+      keys.add(getMethodKey(descriptor));
+    }
+    return keys;
+  }
+
+  /**
+   * Removes every method descriptor whose method was already described by an
+   * earlier entry of the list. The first, most specific entry is kept and 
+   * the order of the remaining entries is preserved.
+   * @param methodDescriptors 
+   * 				the list to remove the duplicates from.
+   */
+  private static void removeDuplicateMethodDescriptors(ArrayList<MethodDescriptor> methodDescriptors)
+  {
+    Set<String> keys = new HashSet<String>();
+    Iterator<MethodDescriptor> iterator = methodDescriptors.iterator();
+    while (iterator.hasNext())
+    {
+      if (!keys.add(getMethodKey(iterator.next())))
+      {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Collects the names of all property descriptors of the given list.
+   * @param propertyDescriptors 
+   * 				the property descriptors collected so far.
+   * @return the set of property names.
+   */
+  private static Set<String> collectPropertyNames(List<PropertyDescriptor> propertyDescriptors)
+  {
+    Set<String> names = new HashSet<String>();
+    for (PropertyDescriptor descriptor : propertyDescriptors)
+    {
+      names.add(descriptor.getName());
+    }
+    return names;
+  }
+
+  /**
+   * Removes every property descriptor whose property name was already 
+   * described by an earlier entry of the list. The first, most specific 
+   * entry is kept and the order of the remaining entries is preserved.
+   * @param propertyDescriptors 
+   * 				the list to remove the duplicates from.
+   */
+  private static void removeDuplicatePropertyDescriptors(ArrayList<PropertyDescriptor> propertyDescriptors)
+  {
+    Set<String> names = new HashSet<String>();
+    Iterator<PropertyDescriptor> iterator = propertyDescriptors.iterator();
+    while (iterator.hasNext())
+    {
+      if (!names.add(iterator.next().getName()))
+      {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
    * Getter for the method descriptions of the automation interface of this 
    * control and of its super classes.
+   *
+   * Each method, identified by its name and parameter types, is listed 
+   * once; the first, most specific description is kept.
    *
    * @return An array of MethodDescriptors.
    * @throws IntrospectionException The introspection of the automation
@@ -78,14 +188,17 @@
   {
     ArrayList<MethodDescriptor> methodDescriptors = new ArrayList<MethodDescriptor>();
     appendMethodDescriptorsTo(methodDescriptors);
+    // The super classes may report methods that are already described further up the list.
+    removeDuplicateMethodDescriptors(methodDescriptors);
     MethodDescriptor[] methodDescriptorsArray = new MethodDescriptor[methodDescriptors.size()];
     return methodDescriptors.toArray(methodDescriptorsArray);
   }
 
   /**
    * Appends the method descriptions of the automation interface to the given 
-   * list. The bean info of the automation interface is introspected once and 
-   * cached; afterwards the control is passed to the super class.
+   * list, skipping methods that are already described in the list. The bean 
+   * info of the automation interface is introspected once and cached; 
+   * afterwards the control is passed to the super class.
    * @param methodDescriptors 
    * 				collector list to collect the method descriptors with.
    * @throws IntrospectionException 
@@ -100,12 +213,14 @@
       // the next call tries again.
       mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
     }
-    List<MethodDescriptor> descriptorArray = Arrays.asList(mBeanInfo.getMethodDescriptors());
-
-    // Arrays.asList never yields null, so this branch always runs.
-    if (descriptorArray != null)
-    {
-      methodDescriptors.addAll(descriptorArray);
+    Set<String> knownKeys = collectMethodKeys(methodDescriptors);
+    for (MethodDescriptor descriptor : mBeanInfo.getMethodDescriptors())
+    {
+      // An entry already collected by a subclass takes precedence over this interface's one.
+      if (knownKeys.add(getMethodKey(descriptor)))
+      {
+        methodDescriptors.add(descriptor);
+      }
     }
 
     // Super class descriptors are appended after this interface's own, keeping subclass entries
@@ -116,6 +231,9 @@
   /**
    * Getter for the property descriptions of the automation interface of this 
    * control and of its super classes.
+   *
+   * Each property, identified by its name, is listed once; the first, most 
+   * specific description is kept.
    *
    * @return An array of PropertyDescriptors.
    * @throws IntrospectionException The introspection of the automation
@@ -126,13 +244,16 @@
     // Despite its name, this list collects property descriptors.
     ArrayList<PropertyDescriptor> methodDescriptors = new ArrayList<PropertyDescriptor>();
     appendPropertyDescriptorsTo(methodDescriptors);
+    // The super classes may report properties that are already described further up the list.
+    removeDuplicatePropertyDescriptors(methodDescriptors);
     PropertyDescriptor[] methodDescriptorsArray = new PropertyDescriptor[methodDescriptors.size()];
     return methodDescriptors.toArray(methodDescriptorsArray);
   }
 
   /**
    * Appends the property descriptions of the automation interface to the given 
-   * list. The bean info of the automation interface is introspected once and 
+   * list, skipping properties whose name is already described in the list. 
+   * The bean info of the automation interface is introspected once and 
    * cached; afterwards the control is passed to the super class.
    * @param propertyDescriptors 
    * 				collector list to collect the property descriptors with.
@@ -148,11 +269,14 @@
     }
     // Shares the cached bean info with the method path, so only the first of the two calls
     // introspects.
-    List<PropertyDescriptor> descriptorArray = Arrays.asList(mBeanInfo.getPropertyDescriptors());
-
-    if (descriptorArray != null)
-    {
-      propertyDescriptors.addAll(descriptorArray);
+    Set<String> knownNames = collectPropertyNames(propertyDescriptors);
+    for (PropertyDescriptor descriptor : mBeanInfo.getPropertyDescriptors())
+    {
+      // An entry already collected by a subclass takes precedence over this interface's one.
+      if (knownNames.add(descriptor.getName()))
+      {
+        propertyDescriptors.add(descriptor);
+      }
     }
 
     // Properties of the super class follow those of this interface.
